Mushroom grass currently grows at the same density at every altitude in the mushroom kingdom. The only check is the dimension, so mountain tops and high plateaus end up as thickly covered as the lowlands, and the high ground has no visible change. We want the grass to keep its full density on low ground, thin out gradually as the terrain climbs, and stop entirely near the peaks. The thinning must be stable, so the same spot always gives the same result. Placement in other dimensions and the placement settings stay as they are.

Today the placed feature runs three count attempts per chunk. Each attempt is spread across the chunk square, raised to the surface by `PlacementUtils.f_195354_`, and passed through the biome filter. The override `m_142674_` then looks only at the level's dimension key. If that key is the mushroom kingdom, it hands the context to `super.m_142674_` and the random patch places its grass. Nothing looks at where the patch sits vertically. An origin at sea level and an origin a hundred blocks above it get exactly the same treatment, so the grass carpets every peak that the surface heightmap reaches.

The override is already the place where this feature decides whether a patch happens at all, and returning false there places nothing. That makes it the natural spot for an altitude rule. I could instead add a height-range placement modifier to the placed-feature list in `feature()`. That would give a hard cutoff, though, not a taper, and it would change the placement chain that the comment there describes. Keeping the rule in `m_142674_` leaves the configured and placed features exactly as they are. The three count attempts, the square spread, the heightmap and the biome filter all stay.

I measure height relative to the level's sea level, `world.m_5736_()`, rather than to an absolute Y. That way the band follows the dimension's own terrain settings. Two constants define the band. At or below `FULL_GROWTH_HEIGHT` (32 blocks above sea level) every patch is kept. At or above `NO_GROWTH_HEIGHT` (96 above sea level) no patch is kept. Between them, the share of kept patches falls evenly from all to none. Those numbers are a starting point and easy to tune. I still need to check that the mushroom kingdom's noise settings use an ordinary sea level. If that value were unusually low, far more of the terrain would fall in the bare zone.

The thinning must not depend on a random draw. Otherwise the rule would give different results for the same spot. I therefore derive a slot from the origin's X and Z alone. I multiply each coordinate by a large constant, add the two, and mix the result with a couple of shift-xor steps and one multiply. `Math.floorMod` then maps it into `[0, band)`, where band is 64. The patch is kept when that slot is below the number of blocks remaining up to `NO_GROWTH_HEIGHT`. A plain linear sum such as `x * 31 + z` would make kept and skipped patches line up in diagonal stripes across a slope. The mixing step breaks that up. Because the mix works on longs, `floorMod` is called with long arguments, and the result fits in an int because it is below 64.

Two worked examples with sea level 63. For an origin at Y 90 the height is 27. That is at or below 32, so the patch is kept, as it is today. For an origin at Y 127 the height is 64, band is 64 and remaining is 96 − 64 = 32. The patch survives only if its slot is below 32, which is roughly half of all positions. Today it would always be placed. An origin at Y 170 has a height of 107, which is at or above 96, so the patch is skipped outright. Today it would grow like any other.

Edge cases. Origins below sea level have a negative height and fall into the first branch, so valleys and shores keep full density. Exactly 32 is still full growth and exactly 96 is already bare, because the comparisons are `<=` and `>=`. The random patch spreads its tries a few blocks vertically around the origin, but the decision is taken once per patch from the origin alone. A patch whose origin sits just under the cutoff may therefore put a few plants slightly higher. That is acceptable. The dimension check still runs first, so other dimensions return false exactly as before without the height check ever running.

The helper takes a `BlockPos`, so `net.minecraft.core.BlockPos` has to be imported. The class header comment describes the override as filtering only on the level's key, so it needs a sentence about the altitude rule. The comment on the placed feature, about the count attempts reaching the spread and the biome filter, stays true because the placement list is unchanged. `feature()` and the three static fields keep their names and values, so registration through `MushroomGrassPlantFeature::feature` in the features init class works as before.

I make the decision a private static method that takes the origin and the sea level, so it is a pure function. A test can call it with fixed values without a world. It should pin the boundaries: height 32 and below always true, height 96 and above always false. It should also check that the same position gives the same answer twice. Across many X and Z values at height 64, the kept share should come out near one half. At height 95 only positions with slot 0 should remain.

Nothing else in the behaviour moves. In the mushroom kingdom below the full-growth line, patches are placed exactly as they are today. Only high ground loses grass, and it does so progressively.

@@ -2,7 +2,9 @@
  * Builds a world-generation feature that scatters patches of the mushroom grass plant block, and
  * only in the mario:mushroom_kingdom dimension. feature() creates the instance, wraps it in a
  * configured feature and then in a placed feature, and stores all three in static fields. The
- * overridden m_142674_ filters on the level's key before RandomPatchFeature places the patch.
+ * overridden m_142674_ filters on the level's key before RandomPatchFeature places the patch, and
+ * then thins patches out with altitude: full density up to FULL_GROWTH_HEIGHT above sea level,
+ * fewer and fewer patches above that, and none from NO_GROWTH_HEIGHT up.
  */
 package net.mcreator.mario.world.features.plants;
 
@@ -10,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.mario.init.MarioModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -62,6 +65,16 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mario:mushroom_kingdom")));
 
+	/**
+	 * Up to this many blocks above sea level every patch is kept.
+	 */
+	private static final int FULL_GROWTH_HEIGHT = 32;
+	/**
+	 * From this many blocks above sea level no patch is kept. Between the two heights the share of
+	 * kept patches falls off evenly.
+	 */
+	private static final int NO_GROWTH_HEIGHT = 96;
+
 	public MushroomGrassPlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -72,6 +85,30 @@
 		// Returning false before super means nothing is placed in any other dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Thins the grass out on high ground so the peaks stay bare; false again places nothing.
+		if (!growsAtAltitude(context.m_159777_(), world.m_5736_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Decides whether a patch centred on origin is kept, given the level's sea level. The choice
+	 * depends only on the position, so the same spot always gets the same answer.
+	 */
+	private static boolean growsAtAltitude(BlockPos origin, int seaLevel) {
+		int height = origin.m_123342_() - seaLevel;
+		if (height <= FULL_GROWTH_HEIGHT)
+			return true;
+		if (height >= NO_GROWTH_HEIGHT)
+			return false;
+		int band = NO_GROWTH_HEIGHT - FULL_GROWTH_HEIGHT;
+		int remaining = NO_GROWTH_HEIGHT - height;
+		// Mixes the column position so kept and skipped patches scatter instead of forming stripes.
+		long mixed = origin.m_123341_() * 341873128712L + origin.m_123343_() * 132897987541L;
+		mixed ^= mixed >>> 29;
+		mixed *= 0x9E3779B97F4A7C15L;
+		mixed ^= mixed >>> 32;
+		int slot = (int) Math.floorMod(mixed, (long) band);
+		return slot < remaining;
+	}
 }
